The order row binding accepts the expanded variable but does nothing with it. Setting it changes nothing on screen, and isExpanded always answers false. The wanted outcome is that the expanded state decides whether the row's goods container is shown or hidden. The state should be remembered, reported back and announced to property listeners like the order is. A row that never has the variable set must keep showing its goods, as it does today. Callers that open and close a row on a tap also want a toggleExpanded call.

Today the binding tracks exactly one piece of state, the OrderInfo held in morderStatus. setOrderStatus stores it, raises bit 1 under the lock, notifies property 174 and requests a rebind. executeBindings snapshots and zeroes the flags and then writes userNickName into mboundView1 whenever bit 1 or bit 4 is set, which is what mask 5 tests. The expanded variable is a different story. setVariable returns true for id 30 and drops the value. setExpanded has an empty body, and isExpanded returns the constant false. The comment on mDirtyFlags even says that no other bit is ever raised because setExpanded changes no state.

The result is a row that claims to support expansion and cannot expand. The goods container, goodsView in slot 3, is exposed for the caller to fill, and nothing ever hides it. A caller that binds expanded through setVariable gets a true return and no effect. That is worse than a false return, because it looks like success. The same goes for a caller that calls setExpanded and later reads isExpanded back: it gets false no matter what it set.

What I want is for expanded to follow the pattern the order already uses. A private field holds the value. A dirty bit marks it changed. executeBindings applies it to a view. The natural bit is 2, since 1 is the order and 4 is the full invalidation, and the natural mask is 6, bit 2 or bit 4. The nick name keeps mask 5, so changing the expanded state does not rewrite the name, and changing the order does not touch visibility. Both masks include bit 4. That matters because invalidateAll sets the flags to exactly 4L, and the first pass after construction must apply both.

The view that expanded governs is goodsView. It is the only container in the row, and collapsing a row to hide its line items is what expanded means here. The binding only sets the container's visibility, to View.VISIBLE when expanded and View.GONE otherwise. It leaves the children alone, since the caller fills them and the comment already says so. I prefer GONE over INVISIBLE so a collapsed row actually shrinks in the list. View is already imported for the constructor signature, so no new import is needed.

The delicate question is the default. A freshly inflated binding that nobody sets expanded on must not lose its goods. The adapter inflates the binding through inflate with a parent and probably only fills the container and sets the order. If the field defaulted to false, the first pass would hide every goods list in the app. So mExpanded starts true. That preserves what rows look like today. It changes what isExpanded reports before any call, from false to true, but the new answer matches the screen, and the task asks for a truthful answer. I will document the default on the field and in the header comment so nobody "fixes" it to false later.

setExpanded mirrors setOrderStatus. It raises bit 2 under the lock, for the reason the existing comment gives: a pass clearing the flags on another thread cannot swallow the bit. It then calls notifyPropertyChanged(30) and super.requestRebind(). I also write mExpanded itself inside the lock. isExpanded reads it under the lock, and executeBindings snapshots it in the same synchronized block that reads and zeroes the flags. The value applied then always belongs to the same moment as the flags that triggered the pass. I keep notifyPropertyChanged outside the lock, as setOrderStatus does. Calling listener code while holding the binding's monitor would invite deadlocks.

For setVariable, id 30 now forwards to setExpanded. The variable arrives as an Object. A binding expression may pass null for an unset boxed Boolean, so I treat null as collapsed. I cast anything else to Boolean, the same way the 174 branch casts to OrderInfo without checking. A caller passing a non-Boolean for id 30 now gets a ClassCastException instead of a silent true. That is the same contract the order branch already has. Ids other than 30 and 174 still return false, and both handled ids still return true.

toggleExpanded is a small convenience. It reads the current state, flips it and goes through setExpanded, so the bit, the notification and the rebind all happen. I considered attaching a click listener to the root view so the binding toggles itself. I decided against it. The adapter probably sets its own click handling on rows, and a listener installed by the binding would silently compete with it. A public method lets the caller decide which tap opens the row. I will not claim the method is atomic across threads. The read and the setExpanded call are separate steps, and the comment will say it is meant for the main thread, where taps arrive.

Now the example values. Under the present lines, a new binding has flags 4. The pass writes the name, null if no order is set, and leaves goodsView as the layout drew it. setVariable(30, Boolean.FALSE) then returns true, raises nothing, requests nothing, and isExpanded returns false. Under the new lines, the same new binding has flags 4 and mExpanded true. The pass sees 4 & 5 nonzero and writes the name, and sees 4 & 6 nonzero and sets goodsView to VISIBLE. setVariable(30, Boolean.FALSE) stores false and sets the flags to 2. It notifies 30 and requests a rebind. The next pass sees 2 & 5 equal to zero and leaves the name alone. It sees 2 & 6 nonzero and sets goodsView to GONE. isExpanded then returns false because that is the stored state, not a constant.

A second example is a row reused by the adapter for a different order while collapsed. setOrderStatus raises bit 1. The pass rewrites the name under mask 5, and mask 6 is clear, so the container stays GONE. The expanded state is therefore sticky across order changes on the same binding. That is consistent with it being a separate variable. A caller that wants each new order to open expanded has to set it, just as it sets the order.

Several comments become false and need mending. The header describes expanded as accepted but unused and isExpanded as always false. The mDirtyFlags comment says no other bit is ever raised. The invalidateAll comment mentions only mask 5 and the nick name. The setVariable comment lists only id 174 as forwarded. The sViewsWithIds comment describes slot 3 only by id, and I will add that it is also shown or hidden by the state. The executeBindings comments on mask 5 and on zeroing the flags inside the lock stay true, and I will extend the lock comment to cover the snapshot of the expanded value.

Nothing the adapter relies on changes shape. inflate and bind keep their signatures and the layout tag check. goodsView, orderStatus and orderTotalStatus remain public final fields. setExpanded and isExpanded keep their signatures and only gain behaviour. The data binder mapper still reaches the class through bind with a view and a component.

A test should pin down several things. A fresh binding reports isExpanded true, and after one pass goodsView is VISIBLE. setExpanded(false) followed by executePendingBindings makes it GONE and does not rewrite the name. setOrderStatus alone never changes the container's visibility. setVariable(30, null) collapses the row and returns true. toggleExpanded twice returns to the starting state. invalidateAll reapplies both the name and the visibility. It is also worth asserting that a property listener hears id 30 on every setExpanded call.

@@ -1,9 +1,11 @@
 /*
- * Binds one order list row by showing the user nick name of an OrderInfo in the first tagged text
- * view. setOrderStatus stores the order, raises bit 1 and requests a rebind. executeBindings then
- * writes the name, or clears it when no order is set. The order status text, the total status text
- * and the goods container are only exposed for the caller to fill. The expanded variable is
- * accepted by setVariable, while isExpanded always reports false.
+ * Binds one order list row. The first tagged text view shows the user nick name of an OrderInfo,
+ * and the goods container is shown or hidden by the expanded variable. setOrderStatus stores the
+ * order, raises bit 1 and requests a rebind; setExpanded stores the state, raises bit 2 and
+ * requests a rebind. executeBindings then writes the name, or clears it when no order is set, and
+ * sets the visibility of the goods container. The order status text, the total status text and
+ * the contents of the goods container are only exposed for the caller to fill. A row starts
+ * expanded, so a caller that never sets the variable keeps seeing its goods.
  */
 package app.databinding;
 
@@ -25,7 +27,8 @@
 public class OrderListBinding2 extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Ids give slots 2 to 4. Slot 1, the nick name text, is found by its binding tag.
+     * Ids give slots 2 to 4. Slot 1, the nick name text, is found by its binding tag. Slot 3, the
+     * goods container, is also shown or hidden by the expanded state.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final LinearLayout goodsView;
@@ -35,8 +38,12 @@
     public final TextView orderTotalStatus;
     private OrderInfo morderStatus;
     /**
-     * Bit 1 is the order and bit 4 a full invalidation. No other bit is ever raised, because
-     * setExpanded changes no state.
+     * Whether the goods container is shown. It starts true so that rows whose caller never sets
+     * the variable keep the container visible, as the layout draws it. Guarded by this.
+     */
+    private boolean mExpanded = true;
+    /**
+     * Bit 1 is the order, bit 2 the expanded state and bit 4 a full invalidation.
      */
     private long mDirtyFlags = -1L;
 
@@ -63,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 falls inside mask 5, so the next pass rewrites the nick name even when no
-            // order was ever set.
+            // Bit 4 falls inside masks 5 and 6, so the next pass rewrites the nick name and the
+            // goods visibility even when neither variable was ever set.
             this.mDirtyFlags = 4L;
         }
 
@@ -84,10 +91,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 174 goes to setOrderStatus. Ids other than 30 and 174 return false.
+        // Id 30 goes to setExpanded and id 174 to setOrderStatus. Ids other than 30 and 174
+        // return false.
         boolean result = true;
         if (30 == variableId) {
-            // the expanded variable is accepted but not bound
+            // A null value, as an unset boxed Boolean may arrive, reads as collapsed.
+            this.setExpanded(variable != null && ((Boolean) variable).booleanValue());
         } else if (174 == variableId) {
             this.setOrderStatus((OrderInfo) variable);
         } else {
@@ -97,10 +106,30 @@
     }
 
     public void setExpanded(boolean Expanded) {
+        // The state and its bit are written under the lock for the same reason as in
+        // setOrderStatus: a pass clearing the flags on another thread cannot swallow the bit.
+        synchronized (this) {
+            this.mExpanded = Expanded;
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.notifyPropertyChanged(30);
+        super.requestRebind();
     }
 
     public boolean isExpanded() {
-        return false;
+        synchronized (this) {
+            return this.mExpanded;
+        }
+    }
+
+    /**
+     * Flips the expanded state, for a caller that opens and closes the row on a tap. It goes
+     * through setExpanded, so listeners hear id 30 and a rebind is requested. Meant for the main
+     * thread, where row taps arrive.
+     */
+    public void toggleExpanded() {
+        this.setExpanded(!this.isExpanded());
     }
 
     public void setOrderStatus(OrderInfo OrderStatus) {
@@ -127,11 +156,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean expanded;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Reading and zeroing the flags inside one lock means a setter called during the pass
-            // raises a fresh bit and requests another rebind.
+            // raises a fresh bit and requests another rebind. The expanded state is read in the
+            // same lock, so the value applied matches the flags that asked for it.
             this.mDirtyFlags = 0L;
+            expanded = this.mExpanded;
         }
 
         OrderInfo orderStatus = this.morderStatus;
@@ -145,6 +177,12 @@
         if ((dirtyFlags & 5L) != 0L) {
             // A null name clears the text, so a reused row never keeps the previous order's name.
             TextViewBindingAdapter.setText(this.mboundView1, userNickName);
+        }
+
+        // Mask 6 is the expanded bit or the full invalidation. Only the container's visibility is
+        // touched; its children stay as the caller filled them. GONE lets a collapsed row shrink.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.goodsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
     }
